The two composable bodies in LocationPickerContent copy the same framework plumbing. Each variant has its own cast of the composer, its own "skip when the changed flags are unchanged" check, and its own remember-once block for its click handler, differing only in the group key and the object built. Any fix to the skip rule or the remember logic has to be made twice, and the copies can drift apart. Both bodies should share that plumbing, so each variant reads as just what it draws. Behaviour must not change: the same skip rule, group keys, labels, colors and handlers.

Today `invoke` switches on `variant`, and each branch starts the same way. It casts `obj` to `Composer`, tests `obj2` against the skip rule, and either calls `skipToGroupEnd()` or draws. Variant 0 writes the test as `(3 & flags) != 2 || !getSkipping()` with the drawing in the true branch. The default branch writes it as `(flags & 3) == 2 && getSkipping()` with skipping in the true branch. These are the same condition written inside out, which makes it hard to confirm that they agree. Inside the drawing part, both branches repeat an eight-line sequence: `startReplaceableGroup(key)`, `rememberedValue()`, compare with `ComposerEmpty.INSTANCE`, build and `updateRememberedValue` on the first pass, `endReplaceableGroup(false)`, then cast to `Function0`. Only the key (2003026634 or 2053699371) and the constructed object differ, which is a `StateSetterAction` over the pick state or a `StateSetter` over it.

The duplication comes from each lambda body being written out in full in the switch. Nothing in either branch needs the skip check to happen after variant-specific work, because both check before they touch any state. So the check can move ahead of the switch. I cast `obj` to a single `Composer composer` once. A static helper, `skipIfUnchanged`, performs the check and the `skipToGroupEnd()` call and returns whether it skipped. When it did, `invoke` returns `Unit.INSTANCE` at once, which is the value both branches return today after `break`.

For the remember sequence I add `rememberAction(composer, groupKey, factory)`. It opens the replaceable group, reads the remembered value, calls `factory.invoke()` only when it sees the empty marker, stores the result, closes the group and returns it as `Function0`. The factory is a `Function0`, which the file already imports and uses. A Java lambda fits it because it has a single `invoke` method. The two call sites then shrink to `() -> new StateSetterAction(10, (S.Y_2) this.pickState)` and `() -> new StateSetter(3, (runtime.MutableState) this.pickState)`, with the casts as they stand.

I considered keeping the two branches and just reusing local variables. That leaves the inside-out condition and the repeated group calls in place, so it removes little. I also considered moving the whole remember-and-draw step into a helper that takes the drawing call. That would hide the `TextButton` and `ClickableRow` calls, which are the one thing a reader of each variant should see. A helper that returns the remembered handler keeps the drawing call in plain view.

One cost of the factory lambda is a small allocation on every composition that is not skipped, even when the remembered value already exists and the factory is never invoked. The two lambdas capture only `this`, so I accept this for one shared copy of the remember logic. The important property holds: the real handler is still created only on the first pass, when `rememberedValue()` returns the empty marker. The header comment, "Each click handler is remembered in the composition, so it is built once per call site", stays true. The long comment on that marker moves into the helper, where it now describes the only copy.

The order of composer calls has to stay exactly as it is, because group structure is positional. In variant 0 the order is: read the value state, start group 2003026634, remember, end group, then `TextButton` with flags 24630 and 8. In the default branch it is: read `LocationScreens.iconEmojis` into `list`, compute the label, start group 2053699371, remember, end group, then `ClickableRow` with `(S.p_2) composer`, 48 and 60. The helper keeps start, remember and end together, and each branch calls it where the inline block used to be, so the sequence does not change. The `list` read and the label comment stay as they are, only outdented.

Now the skip rule with concrete flags. With flags 2 and `getSkipping()` true, variant 0 today sees `(3 & 2) != 2` as false and `!true` as false, so it goes to `else` and skips. The default branch sees `2 == 2 && true` and skips. The new helper computes `(2 & 3) == 2 && true`, skips, and returns true, so nothing is drawn in either variant. With flags 0, or with flags 3, `(flags & 3)` is 0 or 3, the helper returns false without calling `getSkipping()`, and the body draws, as both branches do today. With flags 2 and skipping false, the helper also returns false and the body draws, matching variant 0's `|| !getSkipping()` path.

For the drawing itself, take variant 1 with the value state holding null. The label is "Pick on map" before and after, and on the first composition the `StateSetter` over `pickState` is built and stored. Any number gives "Change on map". In variant 0, a false value state gives `zBooleanValue` true, so the "Delete" button is enabled with `AppTheme.signOutColor`, and a true value disables it. The helpers do not touch these expressions.

Callers build instances with `new LocationPickerContent(state, state, 0)` or with variant 1, and pass them as `Function2`. The constructor, the public fields and the `invoke` signature stay the same, so they are unaffected. The new helpers are private and static, so nothing outside depends on them.

A test should run each variant with flags 2 under a skipping composer and check that `skipToGroupEnd` is called and no group is started. It should also check that flags 0 starts exactly the expected group key and draws. Across two compositions, the handler passed to `TextButton` or `ClickableRow` should be the same instance both times, with the factory invoked only once.

@@ -39,53 +39,54 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         State valueState = this.valueState;
+        Composer composer = (Composer) obj;
+        if (skipIfUnchanged(composer, obj2)) {
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
             case 0:
-                Composer composer2 = (Composer) obj;
-                // When bits 1 and 2 of the changed flags equal 2 and the composer allows skipping,
-                // the whole body is skipped. For example, flags 2 skip, while flags 0 or 3 draw.
-                if ((3 & ((Number) obj2).intValue()) != 2 || !composer2.getSkipping()) {
-                    long signOutColor = AppTheme.signOutColor;
-                    boolean zBooleanValue = !((Boolean) valueState.getValue()).booleanValue();
-                    composer2.startReplaceableGroup(2003026634);
-                    // rememberedValue returns the ComposerEmpty marker only on the first
-                    // composition. Only then is the action created and stored, so recompositions
-                    // reuse the same instance.
-                    Object objRememberedValue2 = composer2.rememberedValue();
-                    ComposerEmptyValue composerEmptyValue2 = ComposerEmpty.INSTANCE;
-                    if (objRememberedValue2 == composerEmptyValue2) {
-                        objRememberedValue2 = new StateSetterAction(10, (S.Y_2) this.pickState);
-                        composer2.updateRememberedValue(objRememberedValue2);
-                    }
-                    composer2.endReplaceableGroup(false);
-                    ColoredButtons.TextButton("Delete", signOutColor, zBooleanValue, null, (Function0) objRememberedValue2, composer2, 24630, 8);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                long signOutColor = AppTheme.signOutColor;
+                boolean zBooleanValue = !((Boolean) valueState.getValue()).booleanValue();
+                Function0 deleteAction = rememberAction(composer, 2003026634,
+                        () -> new StateSetterAction(10, (S.Y_2) this.pickState));
+                ColoredButtons.TextButton("Delete", signOutColor, zBooleanValue, null, deleteAction, composer, 24630, 8);
                 break;
             default:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    List list = LocationScreens.iconEmojis;
-                    // A null value gives the "Pick on map" label, and any number switches it to
-                    // "Change on map".
-                    String str = ((Double) valueState.getValue()) == null ? "Pick on map" : "Change on map";
-                    composer.startReplaceableGroup(2053699371);
-                    Object objRememberedValue = composer.rememberedValue();
-                    ComposerEmptyValue composerEmptyValue = ComposerEmpty.INSTANCE;
-                    // Same remember pattern as variant 0, under its own group key, so the setter
-                    // is created once.
-                    if (objRememberedValue == composerEmptyValue) {
-                        objRememberedValue = new StateSetter(3, (runtime.MutableState) this.pickState);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.endReplaceableGroup(false);
-                    AppComponents.ClickableRow(str, (Function0) objRememberedValue, false, false, null, 0, (S.p_2) composer, 48, 60);
-                }
+                List list = LocationScreens.iconEmojis;
+                // A null value gives the "Pick on map" label, and any number switches it to
+                // "Change on map".
+                String str = ((Double) valueState.getValue()) == null ? "Pick on map" : "Change on map";
+                // Own group key, so the setter is created once for this call site.
+                Function0 pickAction = rememberAction(composer, 2053699371,
+                        () -> new StateSetter(3, (runtime.MutableState) this.pickState));
+                AppComponents.ClickableRow(str, pickAction, false, false, null, 0, (S.p_2) composer, 48, 60);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    // When bits 1 and 2 of the changed flags equal 2 and the composer allows skipping,
+    // the whole body is skipped. For example, flags 2 skip, while flags 0 or 3 draw.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        if ((((Number) changed).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    private static Function0 rememberAction(Composer composer, int groupKey, Function0 factory) {
+        composer.startReplaceableGroup(groupKey);
+        // rememberedValue returns the ComposerEmpty marker only on the first
+        // composition. Only then is the action created and stored, so recompositions
+        // reuse the same instance.
+        Object objRememberedValue = composer.rememberedValue();
+        ComposerEmptyValue composerEmptyValue = ComposerEmpty.INSTANCE;
+        if (objRememberedValue == composerEmptyValue) {
+            objRememberedValue = factory.invoke();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) objRememberedValue;
+    }
 }
